The Step5 tests claim that phones, the mailing address and the trusted contact are saved and come back, but after reopening the paused screen they only check the alternate phone, the country code and that Next is on. Nothing verifies that the two optional sections are ticked and refilled when the user returns. Nothing checks that a foreign mailing country, stored as a code, is shown by name again. Users who go back to this screen should find it as they left it. The tests should pin that down for a US and a non-US mailing address.

The first test, phonesMailingAddressAndTrustedContactAreSavedAndComeBack, fills both phones, the mailing address and the trusted contact. It sets two phones and a China dialling code, ticks a US mailing address with state NY and ZIP 10001, and adds a trusted contact with name, relation and email. It presses Next and checks the step5 cache. Then it pauses the controller and opens a fresh Step5. On that fresh screen it asserts only three things: the alternate phone text, the CN country code, and that Next is clickable. The method name promises that the mailing address and the trusted contact come back, but no assertion looks at them.

Next being clickable is a weak stand-in. It would be true even if the mailing address had been forgotten. With both sections unticked and a valid primary phone, Next is enabled, as the last part of mailingAddressAsksWhatItsCountryNeeds shows. So a restore that only brought back the phones would pass the test today. That is the gap I want to close. The cases should say plainly what the reopened screen shows.

For the US case, the reopened screen should have the mailing checkbox ticked and the mailing view shown. The country spinner should read the usa string, and street "1 Main St", city "Springfield", state "NY" and ZIP "10001" should be back. The trusted-contact checkbox should be ticked and its view shown, with "Ann", "Lee", "Sister" and "ann@example.com" in their fields. I also check the primary phone "1391234567", since only the alternate phone is checked today. For spinners I use Flow.text, which the file already uses to read the selected country name off spinner_step5_country. For the state I expect the same text that Flow.pick was given, "NY".

To read whether a section is ticked, I need the checked state of cbox_step5_mailing_address and cbox_step5_trusted_contact. Flow.shown on the section view tells me whether it is open, but that is a separate fact: a screen could show the view while leaving the box unticked, and then Next would probably ignore the section. I add a small helper, ticked, beside nextOn. It casts the view to android.widget.CompoundButton and returns isChecked. I cast to CompoundButton rather than CheckBox so the helper still holds if the box is a switch-like subclass. That needs one new import.

The second gap is the foreign country. mailingAddressAsksWhatItsCountryNeeds shows that JAPAN is saved as the code "JA" in the mailingAddress map. The first test shows the same name-to-code pattern for the phone picker: China picked, "86" saved, "CN" restored. Nothing checks the mailing spinner's way back from "JA" to "JAPAN". A mistake there would leave the spinner on the wrong country, or on the US. That would bring the state spinner back and drop the province and reason. I add a separate test, so it does not tangle with the already long Japan case, which has no controller to pause.

The new test starts from afterStep4(true, "US") and keeps its controller. It mails to JAPAN with province "Tokyo", ZIP "100-0001" and reason "Working abroad", presses Next, and confirms Step6 and the stored "JA". Then it pauses and reopens. The reopened screen must show the mailing box ticked and the spinner reading "JAPAN". The state spinner must stay hidden, as it does for Japan on first entry. Province, ZIP and reason must be refilled and Next enabled. The test never ticks the trusted contact, so I also assert that its box stays unticked and its view hidden, so a restore does not open a section the user left closed.

Take the US example. Today the reopened screen passes with "2125550199", "CN" and Next on, whatever the mailing and contact fields hold. With the new assertions, the same run must also show "10001" in txt_step5_zip and "Ann" in txt_step5_first_name; an empty field fails the test. In the Japan example, the stored map holds "JA" before and after. The new test also requires "JAPAN" in the spinner and "Tokyo" in txt_step5_state_province after reopening.

I considered extending the Japan part of mailingAddressAsksWhatItsCountryNeeds instead of adding a test. That method already runs four scenarios with Flow.reset between them, and only uses .get() on the controller. Adding a pause and reopen there would make it longer and harder to read, and its name is about which fields are asked for, not about restoring them. A separate test with a name about restoring fits better.

Edge cases: the visa date and reason for a foreign applicant mailing to the US could also be restore-checked. But the date comes from the picker's preset value, so its text cannot be pinned exactly. I leave that out rather than assert only a shape again. I rely only on calls the file already makes: Flow.text, Flow.shown, Flow.open, controller.pause, getString(R.string.usa). The only new call is isChecked on the checkbox.

The first test's comment before the pause says the reopened screen shows the saved alternate phone and country code with Next enabled. That would become incomplete, so I reword it to cover both sections. The file header lists what the tests check; I add that reopening must bring back every section as it was left, including a foreign country shown by name. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * screen and reopen it. The tests read the nested mailingAddress and person maps of the step5
  * cache through saved. They check which fields each mix of applicant residency and mailing country
  * requires, the ZIP and phone-length checks, and that Next leads to Step6, or to Step4Joint for a
- * joint account.
+ * joint account. They also check that a reopened screen comes back as it was left: phones, a ticked
+ * mailing address with its country shown by name again, and a ticked or unticked trusted contact.
  */
 package com.example.ui.open_account;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.widget.CompoundButton;
 
 import com.example.R;
 import com.example.ui.open_account.models.OpenAccountModel;
@@ -49,6 +51,10 @@
 
     private static boolean nextOn(Step5 step) {
         return step.findViewById(R.id.step5_next_button).isClickable();
+    }
+
+    private static boolean ticked(Step5 step, int box) {
+        return ((CompoundButton) step.findViewById(box)).isChecked();
     }
 
     @SuppressWarnings("unchecked")
@@ -106,11 +112,53 @@
         assertEquals("ann@example.com", saved("person").get("email"));
 
         // Pausing the controller stores the screen's state, and the Step5 opened afterwards shows
-        // the saved alternate phone and country code with Next enabled.
+        // the saved phones and country code, both sections ticked and refilled, and Next enabled.
         controller.pause();
         Step5 again = Flow.open(Step5.class);
+        assertEquals("1391234567", Flow.text(again, R.id.txt_step5_primary_phone));
         assertEquals("2125550199", Flow.text(again, R.id.txt_step5_alternate_phone));
         assertEquals("CN", ((CountryCodePicker) again.findViewById(R.id.step5_country_code_picker)).getSelectedCountryNameCode());
+        assertTrue(ticked(again, R.id.cbox_step5_mailing_address));
+        assertTrue(Flow.shown(again, R.id.step5_mailing_address_view));
+        assertEquals(again.getString(R.string.usa), Flow.text(again, R.id.spinner_step5_country));
+        assertEquals("1 Main St", Flow.text(again, R.id.txt_step5_address1));
+        assertEquals("Springfield", Flow.text(again, R.id.txt_step5_city));
+        assertEquals("NY", Flow.text(again, R.id.spinner_step5_state));
+        assertEquals("10001", Flow.text(again, R.id.txt_step5_zip));
+        assertTrue(ticked(again, R.id.cbox_step5_trusted_contact));
+        assertTrue(Flow.shown(again, R.id.step5_trusted_contact_view));
+        assertEquals("Ann", Flow.text(again, R.id.txt_step5_first_name));
+        assertEquals("Lee", Flow.text(again, R.id.txt_step5_last_name));
+        assertEquals("Sister", Flow.text(again, R.id.txt_step5_trusted_contact_relation));
+        assertEquals("ann@example.com", Flow.text(again, R.id.txt_step5_trusted_contact_email));
+        assertTrue(nextOn(again));
+    }
+
+    @Test
+    public void foreignMailingAddressComesBackWithItsCountryName() {
+        ActivityController<Step5> controller = afterStep4(true, "US");
+        Step5 step5 = controller.get();
+        mailTo(step5, "JAPAN");
+        Flow.type(step5, R.id.txt_step5_state_province, "Tokyo");
+        Flow.type(step5, R.id.txt_step5_zip, "100-0001");
+        Flow.type(step5, R.id.txt_step5_reason_nonUS, "Working abroad");
+        Flow.click(step5, R.id.step5_next_button);
+        assertEquals(Step6.class, Flow.started(step5));
+        assertEquals("JA", saved("mailingAddress").get("country"));
+
+        // The country is stored as JA, yet the reopened screen shows JAPAN again, keeps the state
+        // spinner hidden and refills the province, ZIP and reason, so Next is enabled at once. The
+        // trusted contact was never ticked and stays closed.
+        controller.pause();
+        Step5 again = Flow.open(Step5.class);
+        assertTrue(ticked(again, R.id.cbox_step5_mailing_address));
+        assertEquals("JAPAN", Flow.text(again, R.id.spinner_step5_country));
+        assertFalse(Flow.shown(again, R.id.spinner_step5_state));
+        assertEquals("Tokyo", Flow.text(again, R.id.txt_step5_state_province));
+        assertEquals("100-0001", Flow.text(again, R.id.txt_step5_zip));
+        assertEquals("Working abroad", Flow.text(again, R.id.txt_step5_reason_nonUS));
+        assertFalse(ticked(again, R.id.cbox_step5_trusted_contact));
+        assertFalse(Flow.shown(again, R.id.step5_trusted_contact_view));
         assertTrue(nextOn(again));
     }
 
